The BACK key test walks the screen stack only once: it goes from the menu to role select, backs out twice and answers the exit question a single time. A stack that keeps stale entries after the first trip, or an exit question that only works once, would still pass. It also never checks that the exit question stays closed while BACK is only unwinding screens below the menu. The test should pin down that repeated trips into the boss challenge always unwind to the menu in two presses, and that the exit question appears only at the menu and can be declined and asked again.

The single test method reaches the main menu by booting the phone, letting 500 frames pass, pressing BACK on the broadcast notice and tapping away the login reward. It then exercises the about popup, sets the rank to 2 and taps 240,374, then 431,815 and 240,414 to reach RoleSelectScreen. From there two BACK presses lead to RankSelectScreen and then to MainMenuScreen. A third BACK opens an AlertDialog whose message is compared with "确定退出游戏？", and its negative button is clicked to check that the dialog closes and the menu stays.

Every part of this path runs once. If ContextStackTools.backToBefore pushed a screen twice, or left an entry behind after unwinding, the first trip would still look right, because the assertions only compare names after each press. The exit question has the same blind spot: it is asked once and declined once, so a handler that only registers the first time, or a dialog that cannot be shown again after its negative button, would go unnoticed. And between role select and the menu nothing checks that BACK does not already raise the exit question; the screen name alone cannot show that.

I want a second test that repeats the boss challenge trip several times and then asks the exit question twice. To keep both tests readable I move the repeated sequences into private helpers next to tap, back and shows. The opening that reaches the menu keeps its two assertions about BroadcastGroup and LandRewardGroup, so the first test still checks everything it checks today. The three taps into the boss challenge keep their comment about the difficulty choice and end with the same RoleSelectScreen assertion. Asking the exit question keeps the showing and message checks and returns the dialog. Declining it keeps the negative-button click, the five frames, and the checks that the dialog is no longer showing and that the screen is still MainMenuScreen. None of these checks is dropped or loosened; they only move into helpers that both tests call.

For the "no exit question yet" check I add a small helper that is true when ShadowDialog.getLatestDialog() is null or the latest dialog is not showing. I call getLatestDialog directly instead of casting to AlertDialog, because nothing before the menu is known to open a dialog, and a null result must count as "nothing showing". In the existing test I assert it after the BACK that lands on RankSelectScreen and after the one that lands on MainMenuScreen, since at that point the exit question must not be up yet; it is meant to appear only on the next press.

The new test sets the rank to 2 again rather than relying on the first test, because the order of JUnit tests is not fixed and static state in GPlayData may or may not carry over between them. It then loops three times: enter role select, BACK to RankSelectScreen, BACK to MainMenuScreen, and assert that no dialog is showing. Three trips are enough to catch an entry that survives from one trip to the next, because a stale entry would make the second BACK of the second trip land on a leftover screen instead of the menu. I always start each trip from the menu instead of re-entering role select from RankSelectScreen, because I do not know whether the difficulty choice is still open after backing out of role select, and the menu entry path is the only one the file already drives.

After the loop the test asks the exit question, declines it, and asks again. The second call goes through the same helper, so it also requires that the latest dialog is showing and carries the same message. Whether the game reuses the dialog object or builds a new one does not matter for the assertions; either way the newest dialog must be visible after the BACK press and closed after its negative button.

Take one trip as an example. Under the present lines, if the stack kept an extra RoleSelectScreen entry after the first visit, the single trip would still show RoleSelectScreen, then RankSelectScreen, then MainMenuScreen, and pass. With the loop, the second trip's second BACK would name the leftover screen instead of MainMenuScreen and the test would fail at that point. For the exit question, a handler that stops answering after the first decline leaves getLatestDialog pointing at the closed first dialog, so the isShowing assertion in the second ask fails.

I keep the frame counts as they are: 40 after each tap or BACK and 5 after the negative button, so timing stays identical to the existing test. The coordinates are the ones already in the file, so no new layout assumptions enter.

There is nothing outside this test class to adjust. Both tests live in the same Robolectric runner configuration with the same shadows, and the helpers use only the Start instance, GPlayData.setRank, ShadowDialog and the assertions already imported.

@@ -39,8 +39,8 @@
 		return phone.screen().contains(what);
 	}
 
-	@Test
-	public void backClosesThePopupThenReturnsAScreenAndAtTheMenuAsksToExit() throws Exception {
+	/** Boots, closes the notice by BACK and the login reward it opens. */
+	private void toMainMenu() {
 		phone.boot();
 		phone.frames(500);
 		// The notice closed by BACK opens the login reward as its close button does.
@@ -48,6 +48,38 @@
 		assertFalse(shows("BroadcastGroup"));
 		assertTrue(shows("LandRewardGroup"));
 		tap(240, 605);
+	}
+
+	/** Boss challenge (open after the first boss): menu, boss select, role select. */
+	private void toRoleSelect() {
+		tap(240, 374);
+		tap(431, 815); // go: the difficulty choice
+		tap(240, 414);
+		assertEquals("RoleSelectScreen", Start.screenName());
+	}
+
+	private static boolean noDialogShowing() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	private AlertDialog askExit() {
+		back();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定退出游戏？", shadowMessage(exit));
+		return exit;
+	}
+
+	private void declineExit(AlertDialog exit) {
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.frames(5);
+		assertFalse(exit.isShowing());
+		assertEquals("MainMenuScreen", Start.screenName());
+	}
+
+	@Test
+	public void backClosesThePopupThenReturnsAScreenAndAtTheMenuAsksToExit() throws Exception {
+		toMainMenu();
 
 		tap(80, 38);
 		assertTrue(shows("AboutGroup"));
@@ -55,25 +87,34 @@
 		assertFalse(shows("AboutGroup") || shows("GShapeSprite"));
 		assertEquals("MainMenuScreen", Start.screenName());
 
-		// Boss challenge (open after the first boss): menu, boss select, role select.
 		GPlayData.setRank(2);
-		tap(240, 374);
-		tap(431, 815); // go: the difficulty choice
-		tap(240, 414);
-		assertEquals("RoleSelectScreen", Start.screenName());
+		toRoleSelect();
 		back();
 		assertEquals("RankSelectScreen", Start.screenName());
+		assertTrue(noDialogShowing());
 		back();
 		assertEquals("MainMenuScreen", Start.screenName());
+		assertTrue(noDialogShowing());
 
-		back();
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确定退出游戏？", shadowMessage(exit));
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		phone.frames(5);
-		assertFalse(exit.isShowing());
-		assertEquals("MainMenuScreen", Start.screenName());
+		declineExit(askExit());
+	}
+
+	/** Going in and out of the boss challenge again leaves no screen behind; the exit question can be declined and asked again. */
+	@Test
+	public void repeatedTripsUnwindToTheMenuAndTheExitQuestionCanBeAskedAgain() throws Exception {
+		toMainMenu();
+		GPlayData.setRank(2);
+		for (int trip = 0; trip < 3; trip++) {
+			toRoleSelect();
+			back();
+			assertEquals("RankSelectScreen", Start.screenName());
+			back();
+			assertEquals("MainMenuScreen", Start.screenName());
+			assertTrue(noDialogShowing());
+		}
+
+		declineExit(askExit());
+		declineExit(askExit());
 	}
 
 	private static String shadowMessage(AlertDialog d) {
